TimePickerDialog decodes the meaning of its `what` argument twice: once when it preloads the picker and once when OK saves the hour. Both places repeat the same `what == 0` test and the same start/end choice. If either copy changes on its own, the dialog could show one hour and save another. The meaning of `what` should be settled once, when the dialog is built. Reading and saving the chosen hour should then each happen in one place. The behaviour must stay exactly as it is today: 0 means start, any other value means end.

The dialog keeps the raw `int what` it was built with and reinterprets it wherever it matters. In `setView` a ternary on `what == 0` picks between `AppUtils.getStartTime` and `AppUtils.getEndTime` for the picker's initial value. In the submit handler an if/else on the same `what == 0` picks between `AppUtils.setStartTime` and `AppUtils.setEndTime`. The field's javadoc explains that any non-zero value counts as the end hour "both when loading and when saving". That comment has to warn about it because the rule is written out twice and nothing ties the two copies together.

This is an awkward idiom rather than a bug. A magic integer is kept around and compared inline in each place that needs it. The load and the save are a matched pair. They must both go to the start hour or both go to the end hour. Today that holds only because two separate expressions happen to agree.

I want to turn the integer into a meaning once, in the constructor. The field becomes a `final boolean` that says whether the dialog edits the start hour, set to `what == 0`. Next to it go two small private methods: one returns the stored hour for that choice, and one stores a given hour for that choice. `setView` then preloads the picker by calling the reader. The submit handler saves `hourPicker.getValue()` by calling the writer. Each of the two start/end branches exists exactly once, and the reader and writer sit side by side where they can be checked against each other.

The code suggests a few other directions. I could keep `int what` and just move the comparisons into helpers. That centralises the branching but still carries an integer whose only use is to be compared with zero. An enum would be a clearer type, but the public constructor takes an `int`, and SettingActivity builds the dialog with `new TimePickerDialog(activity, what)`, passing the integer straight through. Changing the signature would break that caller for no gain, so the constructor keeps its `int what` parameter and converts it internally. A boolean captures exactly the two cases the dialog knows, and `final` makes clear the choice never changes after construction.

Behaviour must not move at all. With `what` equal to 0, the current code preloads from `getStartTime` and saves through `setStartTime`. The new code computes `editsStartTime` as true and reaches the same two calls. With `what` equal to 1, or any other value such as 2 or -1, the current code takes the else side in both places and uses `getEndTime` and `setEndTime`. The new code computes false and does the same. The rule "anything other than 0 is the end hour" is preserved and is now written in a single expression.

Ordering also stays the same. The submit handler still saves the hour before it calls `rateOnclickListener.onRateClick()`, so a listener that reads the stored value back still sees the new hour. I keep the existing comment that explains this, directly above the save call, because it remains true. The listener null checks and the `dismiss()` calls are untouched. The old field javadoc would be wrong once `what` is no longer stored, so I rewrite it for the boolean and keep the note about non-zero values meaning the end hour. The new helpers get short javadoc in the file's existing style. I place them just before `onCreate`, among the other private and public members, and no public names change. `onRateOnclickListener`, `onCloseOnclickListener` and both setters stay as they are for SettingActivity.

Nothing else in the class reads `what`, so dropping the field leaves no dangling reference. The two helpers call only `AppUtils` methods the file already uses, with the same `activity` argument, so no import changes are needed.

A test should pin down the mapping from the constructor argument to the stored hour in both directions. Build the dialog with 0 and check that it preloads the stored start hour and that OK writes the start hour while leaving the end hour alone. Build it with 1, and also with some other non-zero value such as 3, and check that the end hour is read and written while the start hour stays untouched. A further check that the rate listener observes the new stored value when it runs would guard the save-before-notify ordering.

@@ -27,14 +27,15 @@
 
     private Activity activity;
     /**
-     * Any value other than 0 is treated as the end hour, both when loading and when saving.
+     * True when this dialog edits the start hour. Any what other than 0 selects the end hour, both
+     * when loading and when saving.
      */
-    private int what;
+    private final boolean editsStartTime;
 
     public TimePickerDialog(Activity activity, int what) {
         super(activity, R.style.rateDialog);
         this.activity = activity;
-        this.what = what;
+        this.editsStartTime = what == 0;
     }
 
     private void setListiner() {
@@ -42,13 +43,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (what == 0) {
-                    // The hour is saved before the listener runs, so a listener that reads it back
-                    // sees the new value.
-                    AppUtils.setStartTime(activity, hourPicker.getValue());
-                } else {
-                    AppUtils.setEndTime(activity, hourPicker.getValue());
-                }
+                // The hour is saved before the listener runs, so a listener that reads it back
+                // sees the new value.
+                storeHour(hourPicker.getValue());
                 if (rateOnclickListener != null) {
                     rateOnclickListener.onRateClick();
                 }
@@ -85,7 +82,7 @@
         // The range 0 to 23 covers the hours of one day.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(what == 0 ? AppUtils.getStartTime(activity) : AppUtils.getEndTime(activity));
+        hourPicker.setValue(getStoredHour());
     }
 
     public void setRateOnclickListener(onRateOnclickListener rateOnclickListener) {
@@ -94,6 +91,24 @@
 
     public void setCloseOnclickListener(onCloseOnclickListener closeOnclickListener) {
         this.closeOnclickListener = closeOnclickListener;
+    }
+
+    /**
+     * Reads the stored hour this dialog edits: the start hour or the end hour.
+     */
+    private int getStoredHour() {
+        return editsStartTime ? AppUtils.getStartTime(activity) : AppUtils.getEndTime(activity);
+    }
+
+    /**
+     * Stores the given hour as the start hour or the end hour, whichever this dialog edits.
+     */
+    private void storeHour(int hour) {
+        if (editsStartTime) {
+            AppUtils.setStartTime(activity, hour);
+        } else {
+            AppUtils.setEndTime(activity, hour);
+        }
     }
 
     @Override
